The mixed long/double column reports rows as defined even when the left long cannot be represented exactly as a double. Beyond 2^53, and for values such as Long.MAX_VALUE, the predicate and the combiner silently see a different, rounded number. The row then looks valid while its value is computed from an input that is not the one stored. Such rows should be treated as undefined, just like rows the predicate rejects or rows whose result is not finite. Direct reads of a row should behave as they do today.

Today isDefinedAt accepts a row when three things hold: the base class check, the predicate over the pair, and a finite combined value. The predicate gets the left value through apply$mcJI$sp, which returns a long, and apply$mcZDD$sp takes doubles, so the long is widened implicitly. The comment inside isDefinedAt already states the result: 9007199254740993 reaches the predicate as 9007199254740992.0. The combiner in apply$mcDI$sp gets the same widened value. Nothing catches the rounding, so a row can be reported defined and still carry a value computed from a neighbouring long.

For a column whose purpose is to combine the stored inputs, I consider that a correctness bug rather than a documented quirk. Definedness is how downstream code decides whether a cell holds a trustworthy value. A rounded input is as untrustworthy as a rejected one. I want rows whose left long does not survive widening to fail isDefinedAt, in the same short-circuit chain as the other terms.

The obvious test, (long)(double) v == v, is wrong at the top of the range. Long.MAX_VALUE widens to 2^63. The narrowing cast back saturates to Long.MAX_VALUE, so the round trip looks exact when it is not. I therefore use a small private static helper. It bounds the double to the half-open range from -2^63 inclusive to 2^63 exclusive before comparing the round trip. The lower bound is inclusive because Long.MIN_VALUE is exactly -2^63 and does widen exactly. The upper bound is exclusive because 2^63 is not a long at all. Keeping the helper separate and documenting the saturation trap puts the reason next to the code.

I place the new term right after super.isDefinedAt(row) and before the predicate. A row with an inexact left value then never reaches the predicate or the combiner during the check, and evaluation still stops at the first false term as the existing comment says. This reads the left column once more per check. I accept that rather than restructuring the method, because the file keeps these checks as one expression and the reads are plain column lookups.

I do not change apply or apply$mcDI$sp. The predicate field is already documented as consulted only by isDefinedAt, so direct reads do not honour definedness. Adding a throw or a NaN there would change results for callers who read rows directly today. Instead I extend the comment in apply$mcDI$sp to say that such rows still yield the nearest double and only isDefinedAt rejects them. I also update the class header, which lists exactly what isDefinedAt combines, and the left field's comment about widening, since both would otherwise understate the check.

Some examples. Left 3 and right 0.5 with a multiplying combiner and an accepting predicate give 1.5 and defined, before and after, because 3 widens exactly. Left 9007199254740993 with right 1.0 and an adding combiner currently gives 9007199254740992.0 from apply: the combiner sees 9007199254740992.0, adds 1.0, which rounds back to 9007199254740992.0, and isDefinedAt returns true. With the new term, the round trip yields 9007199254740992 against 9007199254740993, so isDefinedAt returns false. A direct read still returns the same double as before.

Edge cases need care, because exactness is not the same as magnitude. 2^60 is a power of two, widens exactly, and stays defined even though it is far above 2^53. Long.MIN_VALUE stays defined. Long.MAX_VALUE, which the naive round trip would wrongly accept, becomes undefined. Negative odd values below -2^53 are rejected symmetrically. The right input is already a double and needs no check, and the check does nothing special when the right input is another column of this class.

A test should pin down these cases. It should check that 9007199254740993 and Long.MAX_VALUE make isDefinedAt false, while 2^53, 2^60, Long.MIN_VALUE and small values keep it true. It should check that the predicate is not invoked for a rejected left value, and that apply returns the same double as before for every one of these rows.

@@ -2,7 +2,8 @@
  * Produces a double column from a long-valued left input and a double-valued right input, combined
  * per row by a supplied function when a row is read. apply fetches the left long and the right
  * double at the same index and passes them to the combiner. isDefinedAt combines the base class
- * check, a predicate over that same pair, and a finiteness test on the result. Other column
+ * check, a test that the left long widens to double without change, a predicate over that same
+ * pair, and a finiteness test on the result. Other column
  * behaviour is delegated to ColumnSupport and ColumnOps, and the Function1 members forward to
  * Scala's Function1 helper classes. Because this class is itself a DoubleColumn3, an instance can
  * be passed as the right input of another MixedTypeCombinedColumn.
@@ -41,7 +42,8 @@
     private ColumnMetadata2 cache;
     /**
      * Long-valued input, read per row through apply$mcJI$sp. It is widened to double whenever it
-     * reaches the predicate or the combiner.
+     * reaches the predicate or the combiner. Rows whose value would change in that widening are
+     * reported undefined by isDefinedAt.
      */
     public final LongColumn left;
     /**
@@ -416,14 +418,26 @@
         return ColumnOps.window(this, lidx, ridx);
     }
 
-    // A row is valid when both inputs are, the predicate accepts them and the combined value is finite.
+    // A row is valid when both inputs are, the left long widens exactly, the predicate accepts
+    // them and the combined value is finite.
     @Override
     public boolean isDefinedAt(int row) {
-        // Evaluation stops at the first false term: the predicate is skipped when
-        // super.isDefinedAt fails, and the combiner when the predicate rejects. Only the left long
-        // is widened here, so for example 9007199254740993 from the left reaches the predicate as
-        // 9007199254740992.0, while the right double passes exactly.
-        return super.isDefinedAt(row) && this.predicate.apply$mcZDD$sp(this.left.apply$mcJI$sp(row), this.right.apply$mcDI$sp(row)) && FiniteChecker$.MODULE$.isFinite(this.apply$mcDI$sp(row));
+        // Evaluation stops at the first false term: the widening test and the predicate are
+        // skipped when super.isDefinedAt fails, the predicate when the left long does not widen
+        // exactly, and the combiner when the predicate rejects. Only the left long is widened, so
+        // for example 9007199254740993 from the left would reach the predicate as
+        // 9007199254740992.0; such a row is undefined. The right double passes exactly.
+        return super.isDefinedAt(row) && MixedTypeCombinedColumn.widensExactly(this.left.apply$mcJI$sp(row)) && this.predicate.apply$mcZDD$sp(this.left.apply$mcJI$sp(row), this.right.apply$mcDI$sp(row)) && FiniteChecker$.MODULE$.isFinite(this.apply$mcDI$sp(row));
+    }
+
+    /**
+     * True when v converts to double and back without change. The upper bound is exclusive
+     * because 2^63 is not a long; a plain round trip would accept Long.MAX_VALUE, since the
+     * narrowing cast saturates. Long.MIN_VALUE is exactly -2^63 and is accepted.
+     */
+    private static boolean widensExactly(long v) {
+        double d = (double) v;
+        return d >= -9.223372036854775808E18 && d < 9.223372036854775808E18 && (long) d == v;
     }
 
     /**
@@ -436,7 +450,8 @@
     public double apply$mcDI$sp(int row) {
         // Reads both inputs at one index and combines them without checking definedness. For
         // example, left 3 and right 0.5 with a multiplying combiner yield 1.5, with the 3 widened
-        // to 3.0 first.
+        // to 3.0 first. A left long that does not widen exactly still yields a result from the
+        // nearest double here; only isDefinedAt rejects such rows.
         return this.combiner.apply$mcDDD$sp(this.left.apply$mcJI$sp(row), this.right.apply$mcDI$sp(row));
     }
 
